The base activity applies one error policy to its creation sequence, to new intents and to the start, stop and destroy callbacks. Debug builds rethrow the exception. Other builds wrap it and hand it to the global API error listener. The same try/catch body is copied five times, so any change to the policy has to be repeated in five places and can easily drift. The policy should be written once and shared by every guarded step. What each callback runs, in what order, and what happens on failure in debug and release must stay exactly as it is today.

Today the class has five near-identical guards. onCreate wraps the layout, initView, initData and initListener steps. onNewIntent wraps its super call, setIntent, the ARouter inject and the second initData. onStart, onStop and onDestroy each wrap their super call, and onDestroy also wraps the dialog holder teardown. Every one of them ends in the same six-line catch: catch Exception, rethrow it when GlobalConfig reports a debug build, otherwise pass this activity and ResponseError.create(e) to the API response error listener. The only thing that differs between the copies is the body of the try.

That duplication is the whole problem. The policy is meant to be a single rule, and the class header describes it as one. In the code, though, it is five separate statements of that rule. Changing what release builds do, for example which listener receives the error or what gets wrapped, means touching five blocks and hoping none is missed. The copies have already drifted in layout. The onNewIntent block uses a seven-space try and an eleven-space body, and onStart has a stray blank line before its closing brace. That is the kind of slow divergence that ends with one copy behaving differently.

My plan is to give the class one private method that takes the step to run as a Runnable. It runs the step inside the single try, and its catch holds the debug check, the rethrow and the report. Each guarded callback then passes its body to that method as a lambda. The project already uses lambdas in subclasses such as the share screen's click listener, so the language level supports them. Runnable lives in java.lang, so no import is needed.

I considered a narrower helper that only handles the catch part: something taking the exception that either throws it or reports it. That runs into the rethrow. The current `throw e` compiles inside methods without a throws clause because of precise rethrow. The try body declares no checked exceptions, so the compiler accepts rethrowing a variable typed Exception. A helper that receives the exception as a parameter loses that. It would need a throws clause, a wrap in a RuntimeException (which changes what debug builds see), or a cast to RuntimeException. The cast would fail for a checked exception smuggled out of Kotlin code, and several subclasses are Kotlin, where nothing stops initData from throwing an IOException. Keeping both the try and the catch in one method that runs a Runnable avoids all of that. Runnable.run declares no checked exceptions, so precise rethrow still applies and `throw e` rethrows the very same object, checked or not, exactly as today.

I also considered catching RuntimeException instead of Exception, which would let a parameter-style helper compile. I reject it for the same Kotlin reason. A checked exception thrown from a Kotlin initView is caught by today's catch and reported in release. Under a RuntimeException catch it would escape and crash. The catch type has to stay Exception.

The super calls move inside lambdas, as super.onStart(), super.onStop(), super.onDestroy() and super.onNewIntent(intent). Java allows super method invocations in a lambda body. They refer to the enclosing class's superclass, so they still reach AppCompatActivity's implementations. The lambda runs synchronously inside the helper, before the override returns, so the framework's check that super was called sees the same thing it sees now. If super.onStart throws in a release build, the flag is left unset and the framework reacts exactly as it does today, because the call happens at the same moment with the same outcome.

Captured values are not a problem. savedInstanceState in onCreate and intent in onNewIntent are never reassigned, so they are effectively final and can be used in the lambdas. `this` inside a lambda is still the activity, so setIntent, getLayoutId and setContentView, the abstract hooks and the handleError call all bind as they do now.

Order is preserved everywhere. In onCreate, super.onCreate and onCreateOfStart stay outside the guard, as they are now, so an ARouter injection failure is still only printed by onCreateOfStart and a failure in super.onCreate is still not intercepted. Inside the guard the layout check keeps its greater-than-zero test, followed by initView, initData and initListener. In onNewIntent, setIntent still comes before the inject and initData still receives null. In onDestroy, the holder is still destroyed after super and inside the same guard, so the existing comment about that stays true. I will reword the comment in onCreate's old catch block so that it describes the guard call instead of a catch that no longer sits there. onStart's comment about following the same policy as onCreate remains accurate.

Here is an example in a release build. Suppose initView throws IllegalStateException("no root"). Today the catch in onCreate receives it, isDebug() is false, handleError(activity, ResponseError.create(thatException)) is called, initData and initListener never run, and onCreate returns normally. With the shared method, the lambda throws the same exception out of step.run(), the helper's catch receives it, the debug check is false, handleError receives the same two arguments, the rest of the lambda is skipped, and control returns to onCreate, which has nothing left to do. The observable result is identical.

Now a debug build where super.onStop throws IllegalArgumentException. Today it is rethrown from onStop unchanged. After the refactor it is rethrown from the helper and propagates unchanged through onStop, so the caller sees the same exception object and message. The stack trace gains one frame for the helper and one for the lambda. That is the only difference anyone could observe, and it only shows in debug traces.

A few edge cases. Errors such as OutOfMemoryError are not Exceptions and are not caught now or afterwards. ShareActivity overrides both onCreate and onNewIntent and calls super, and it still gets the guarded behaviour through super, because the overridden methods keep their signatures and visibility. The Getui handler returns -1 from getLayoutId, and that still skips setContentView because the comparison is untouched. AKeyLoginTmpActivity calls super.onStop and super.onDestroy, and those still run the guarded steps. The helper stays private so no subclass starts depending on it. That keeps the class's public and protected surface exactly as it is.

A test for this should pin down the two branches for each of the five callers. With a debug GlobalConfig, a step that throws must surface the very same exception instance from the callback. With a release config, the listener must be invoked once with the activity and a ResponseError built from that exception, and the callback must return normally. For onCreate the test should also check that initData and initListener are not called after initView throws. For onNewIntent it should check that getIntent returns the new intent when initData runs. A Kotlin-style subclass that throws a checked exception from initData is worth including, to prove the catch still covers it.

The result is one place that states the policy and five call sites that each say only what they run. Any future adjustment to how release builds report lifecycle failures becomes a single-method change.

@@ -55,7 +55,10 @@
         // filled when initView and initData read them.
         this.onCreateOfStart(savedInstanceState);
 
-        try {
+        // In debug a failure in any init step is rethrown and creation fails visibly. Otherwise it
+        // is wrapped and handed to the error listener together with this activity, and onCreate
+        // returns normally with the rest of the init steps skipped.
+        runGuarded(() -> {
             int layoutId = getLayoutId();
 
             // A layout id of zero or less skips setContentView. A subclass returning 0 must then
@@ -68,15 +71,7 @@
             initView(savedInstanceState);
             initData(savedInstanceState);
             initListener();
-        } catch (Exception e) {
-            // In debug the same exception is rethrown and creation fails visibly. Otherwise it is
-            // wrapped and handed to the error listener together with this activity, and onCreate
-            // returns normally with the rest of the init steps skipped.
-            if (GlobalConfig.get().isDebug()) {
-                throw e;
-            }
-            GlobalConfig.get().getApiResponseErrorListener().handleError(this, ResponseError.create(e));
-        }
+        });
 
     }
 
@@ -100,20 +95,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-       try {
-           super.onNewIntent(intent);
-           // setIntent comes before inject so ARouter reads the new intent's extras, not the ones
-           // the activity was started with. initData then runs again with a null bundle, so
-           // subclasses must accept null there.
-           setIntent(intent);
-           ARouter.getInstance().inject(this);
-           initData(null);
-        } catch (Exception e) {
-            if (GlobalConfig.get().isDebug()) {
-                throw e;
-            }
-            GlobalConfig.get().getApiResponseErrorListener().handleError(this, ResponseError.create(e));
-        }
+        runGuarded(() -> {
+            super.onNewIntent(intent);
+            // setIntent comes before inject so ARouter reads the new intent's extras, not the ones
+            // the activity was started with. initData then runs again with a null bundle, so
+            // subclasses must accept null there.
+            setIntent(intent);
+            ARouter.getInstance().inject(this);
+            initData(null);
+        });
     }
 
     @Override
@@ -155,42 +145,38 @@
     protected void onStart() {
         // Errors thrown by the framework's start step follow the same rethrow-in-debug,
         // report-otherwise policy as onCreate.
+        runGuarded(() -> super.onStart());
+    }
+
+    @Override
+    protected void onStop() {
+        runGuarded(() -> super.onStop());
+    }
+
+    @Override
+    protected void onDestroy() {
+        runGuarded(() -> {
+            super.onDestroy();
+            // Destroying the holder comes after super, inside the same guard, so a failure here is
+            // also reported rather than silently lost in release builds.
+            mDialogPlusHolder.destroy();
+        });
+    }
+
+    /**
+     * Runs one lifecycle step under the shared error policy: debug builds rethrow the exception
+     * unchanged, other builds wrap it in a ResponseError and pass it to the global API error
+     * listener together with this activity.
+     */
+    private void runGuarded(Runnable step) {
         try {
-            super.onStart();
+            step.run();
         } catch (Exception e) {
             if (GlobalConfig.get().isDebug()) {
                 throw e;
             }
             GlobalConfig.get().getApiResponseErrorListener().handleError(this, ResponseError.create(e));
         }
-
-    }
-
-    @Override
-    protected void onStop() {
-        try {
-            super.onStop();
-        } catch (Exception e) {
-            if (GlobalConfig.get().isDebug()) {
-                throw e;
-            }
-            GlobalConfig.get().getApiResponseErrorListener().handleError(this, ResponseError.create(e));
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        try {
-            super.onDestroy();
-            // Destroying the holder comes after super, inside the same guard, so a failure here is
-            // also reported rather than silently lost in release builds.
-            mDialogPlusHolder.destroy();
-        } catch (Exception e) {
-            if (GlobalConfig.get().isDebug()) {
-                throw e;
-            }
-            GlobalConfig.get().getApiResponseErrorListener().handleError(this, ResponseError.create(e));
-        }
     }
 
     /**
